Callers of the inference service must pass four booleans in a row to getChildren, getParent and getSiblings. A call such as getChildren(false, true, false, false, EPCs) says nothing about which choice is on, and swapping two flags still compiles while asking for a different response. Callers should be able to state by name only the choices they want, with everything else off, and then ask for children, parents or siblings. The three existing remote methods must keep their signatures, and existing implementations and calls must go on compiling and behaving as they do today.

All three remote methods take the same parameter list: markInferredTags, keepInferenceTag, keepParentOfSiblings, deepInference, and then the EPCs array. The first four are plain booleans, so the compiler cannot tell one from another. The names exist only in the declaration; at a call site they vanish and the reader is left counting positions. The returned Map[] gives no static hint either, because its type is the same whichever flags were sent.

A concrete case shows the trouble. A caller who wants the inference tag kept and nothing else writes getChildren(false, true, false, false, EPCs). If the true slips one place, the call becomes getChildren(false, false, true, false, EPCs), which asks for the parent of the siblings instead. Both forms compile. With the query object, the first intent reads new RelationshipQuery().keepInferenceTag().getChildren(service, EPCs), and the service receives exactly false, true, false, false and the array. Likewise new RelationshipQuery().deepInference().getSiblings(service, EPCs) sends false, false, false, true. The position of each flag is then decided in one small type instead of at every call.

The obvious alternative is to give the interface further methods that take an options object, but every new abstract method has to be implemented by whatever serves this interface, and it would widen the remote contract as well. Another is to replace the booleans in the existing signatures, which breaks callers outright. Default methods would spare the implementers, but they demand a newer language level than I can assume here, and web service tooling may treat them as operations. Integer constants combined into a mask would have the same signature problem and would be no harder to misuse.

So I put a static nested class, RelationshipQuery, inside InferenceService. It contributes no abstract method, so an implementing class still has the same three methods to provide. It appears in no remote signature, so nothing about it needs to travel: it holds four booleans on the caller's side and calls the ordinary remote method on the service it is handed. Tooling that builds a service description from the interface's methods should probably ignore it for that reason, though it is worth regenerating the description once to confirm that it comes out unchanged. An implementing class does inherit the nested type's name, so I choose one that is specific enough to make a clash unlikely.

Each choice starts false, which is simply the field default, and each naming method turns one on and returns the same object so that calls can be chained. There is deliberately no way to turn a choice off again: a fresh query is the way to begin anew. The consequence is that an instance kept and extended accumulates its choices, so keepInferenceTag() followed later by deepInference() on the same object sends both as true. The type comment says that choices stay on once made.

The three asking methods carry the same names as the remote ones and declare the same ReusableComponentException, so failures reach the caller just as they do from a direct call. They hand the array over untouched and return the Map[] they get back without copying or interpreting it. I add no checks of my own on the service or the array, since what the service accepts is for the service to decide. A reference from each remote method's comment, and one sentence in the interface comment, lead people reading the positional form to the named one.

A test needs only a recording implementation of the interface. It should pin that a query with no choices sends four falses, that each naming method alone sets exactly its own position, and that each asking method reaches its own remote counterpart. The flag order is the important part, because a mistake inside the delegation would compile as quietly as the call sites do now. The test should also check that the array passed and the array returned are the same instances, and that an exception thrown by the service comes through unchanged.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * The remote interfaces for the inference web service.
+ * The remote interfaces for the inference web service. Callers can name their response choices
+ * with a {@link RelationshipQuery} instead of passing the flags by position.
  */
 public interface InferenceService extends Remote {
 	/**
@@ -29,6 +30,7 @@
 	 * @return	a map array containing concept relationships in (child parent sibling) triples
 	 * 
 	 * @exception ReusableComponentException Thrown if there was an error infering the responses.
+	 * @see RelationshipQuery#getChildren(InferenceService, String[])
 	 */
 	public Map[] getChildren(boolean markInferredTags, boolean keepInferenceTag, boolean keepParentOfSiblings, boolean deepInference, String[] EPCs) throws ReusableComponentException;
 	
@@ -44,6 +46,7 @@
 	 * @return	a map array containing concept relationships in (child parent sibling) triples
 	 * 
 	 * @exception ReusableComponentException Thrown if there was an error infering the responses.
+	 * @see RelationshipQuery#getParent(InferenceService, String[])
 	 */
 	public Map[] getParent(boolean markInferredTags, boolean keepInferenceTag, boolean keepParentOfSiblings, boolean deepInference, String[] EPCs) throws ReusableComponentException;
 	
@@ -59,6 +62,50 @@
 	 * @return	a map array containing concept relationships in (child parent sibling) triples
 	 * 
 	 * @exception ReusableComponentException Thrown if there was an error infering the responses.
+	 * @see RelationshipQuery#getSiblings(InferenceService, String[])
 	 */
 	public Map[] getSiblings(boolean markInferredTags, boolean keepInferenceTag, boolean keepParentOfSiblings, boolean deepInference, String[] EPCs) throws ReusableComponentException;
+	
+	/**
+	 * Names the response choices for a call to the service. Every choice is off until its method is
+	 * called, and then stays on. This is a caller side helper and is never sent to the service.
+	 */
+	public static final class RelationshipQuery {
+		private boolean markInferredTags;
+		private boolean keepInferenceTag;
+		private boolean keepParentOfSiblings;
+		private boolean deepInference;
+		
+		public RelationshipQuery markInferredTags() {
+			markInferredTags = true;
+			return this;
+		}
+		
+		public RelationshipQuery keepInferenceTag() {
+			keepInferenceTag = true;
+			return this;
+		}
+		
+		public RelationshipQuery keepParentOfSiblings() {
+			keepParentOfSiblings = true;
+			return this;
+		}
+		
+		public RelationshipQuery deepInference() {
+			deepInference = true;
+			return this;
+		}
+		
+		public Map[] getChildren(InferenceService service, String[] EPCs) throws ReusableComponentException {
+			return service.getChildren(markInferredTags, keepInferenceTag, keepParentOfSiblings, deepInference, EPCs);
+		}
+		
+		public Map[] getParent(InferenceService service, String[] EPCs) throws ReusableComponentException {
+			return service.getParent(markInferredTags, keepInferenceTag, keepParentOfSiblings, deepInference, EPCs);
+		}
+		
+		public Map[] getSiblings(InferenceService service, String[] EPCs) throws ReusableComponentException {
+			return service.getSiblings(markInferredTags, keepInferenceTag, keepParentOfSiblings, deepInference, EPCs);
+		}
+	}
 }
